The replay screen forgets where the viewer was. When the activity is recreated, for example after a rotation, the replay starts again from the beginning. It also starts playing even if the viewer had paused it. When the player reports an error mid-replay, a toast appears and the video stays dead until the viewer leaves and comes back. For long recorded shows this is frustrating. After a recreation, the replay should continue at the same position and in the same play/pause state. After a player failure, it should recover at the position it had reached, a limited number of times, before giving up with the existing failure message.

Today the activity keeps all playback state in plain fields. These are `mPlayer`, `mPrepared`, `mPausedInBackground` and the seek bar, which the `mProgress` runnable drives every second. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. There is no `onSaveInstanceState` override, so a recreated activity simply repeats `loadReplay()` and `play(url)` from scratch. `play` builds a fresh `IjkPlayerCore`, calls `setUrl`, `prepare` and `start` back to back, and nothing ever seeks. The replay therefore restarts at zero. The listener's `onPlayerStart` sets the button to 暂停, so a replay the user had paused comes back playing.

The failure path is just as bare. `onPlayerError` only shows 回放播放失败. The player stays in its failed state and `mPrepared` stays true. The progress loop keeps polling a dead player. The only way out is to leave the screen. A transient stream hiccup on a long replay throws away all the viewer's progress.

I treat both as one problem: a replay should resume where it was after anything that tears down the player. That covers the activity being rebuilt and the player failing. One pending resume position serves both. It holds the position in milliseconds to seek to once the player has started, with -1 meaning start from the beginning. A companion flag says whether the replay should stay paused after it starts. Saved state fills them on recreation, and the error path fills them before a rebuild. `onPlayerStart` consumes both and then clears them. A later `onPlayerStart` therefore cannot seek again or pause again.

Seeking from `onPlayerStart` is the natural place, and not right after `start()` in `play`. The file already treats `onPlayerStart` as the moment the player is usable: `mPrepared` flips there, and both polling and user seeks are gated on it. A seek issued right after `prepare()` could land before the stream is open. I only seek when the pending position is greater than zero. A zero or -1 means there is nothing to skip.

Saving the state has one subtlety. `onSaveInstanceState` runs after `onPause`. `onPause` pauses a playing replay and sets `mPausedInBackground`. At save time `mPlayer.isPlaying()` is false even when the viewer never pressed pause. So I count the replay as user-paused only when it is not playing and `onPause` did not pause it. When there is no started player yet, the pending values are carried forward instead. That happens while the info request is in flight or while a rebuild is waiting. It means a second recreation during loading does not lose the first one's position.

A completed replay needs its own handling. After `onPlayerComplete` the position sits at the end. Restoring it would seek to the end and complete again immediately. I add a completion flag that `onPlayerComplete` sets. While it is set, a position of -1 is saved and the recreated replay starts over. The flag is cleared when the viewer taps the button to start again, or when the viewer drags the seek bar, because in both cases the position is meaningful again.

For recovery, `onPlayerError` no longer gives up straight away. While fewer than three rebuilds have been tried, it records the position to return to and clears `mPrepared`. That stops polling and user seeks against the failed player. It then posts a rebuild after 2000 ms. The rebuild releases the old player and calls `play(mUrl)` again, which creates, prepares and starts a new one. Only when the attempts are used up does the existing 回放播放失败 toast appear, with the same text as today. The retry counter resets in `onPlayerStart`. A replay that has played for a while since its last failure therefore gets a fresh set of attempts, while a stream that cannot start at all gives up after three tries.

I post the rebuild instead of releasing the player inside the error callback. Tearing down a player from within its own listener invites re-entrancy trouble, and the delay gives a flaky network a moment. The rebuild bails out if `mPlayer` is already null or the activity is finishing. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending rebuild, so I only need to correct its comment to say so.

The position to resume at after an error is not fully reliable. A player in an error state may well report 0 from `getCurrentPosition()`. To cover that, the progress runnable remembers the last position it polled. The error path uses the live position when it is positive and otherwise falls back to the last polled value, which is at most a second stale. If the player never started, `mPrepared` is false and the pending position already in place is kept. So a failure right after a restore still lands on the restored position.

`play` now runs more than once per activity, so it must be safe to re-enter. It clears `mPrepared` before creating the player, so the new player is gated until its own `onPlayerStart`. It also removes `mProgress` before posting it. Without that, every rebuild would start another one-second polling loop alongside the old one. The comment on `mPrepared` changes to say it is cleared whenever a player is created.

Here is how an example behaves. A viewer is at 150000 ms of a 600000 ms replay and rotates the device. Today the new activity plays from 0 and the bar starts at 0. With the change, 150000 and paused false are saved. The new player starts, seeks to 150000, and the next poll puts the bar at 250. If the viewer had paused first, the saved paused flag is true. After the start and the seek, the player is paused again and the button reads 播放, as before the rotation.

A second example is an error at 300000 ms. Today the viewer sees 回放播放失败 and a frozen picture. With the change, the toast is suppressed, and two seconds later a new player opens the same URL and continues from 300000 ms. If errors keep coming without a successful start, the fourth error shows the toast as today.

Nothing in the public surface changes. `INTENT_REPLAY_ID` and `isPlaying()` keep their meaning. The `onCreateHook` and `onCommentClick` override points are untouched, so a subclass such as the multi-broadcast replay inherits the behaviour without changes. The saved-state keys are private to the activity and stored only in the instance bundle, so no server or persisted format depends on them. `onResume` still restarts a replay that `onPause` paused. The info request is still repeated on recreation, because the header needs it.

A test should build the activity, set a playback position, recreate it, and check that the player seeks to the saved position once it reports start. A second case recreates a user-paused replay and checks that it stays paused with 播放 on the button. A third drives `onPlayerError` repeatedly and checks that the player is rebuilt at most three times before the failure toast appears. It should also check that `isPlaying()` still reports false while a rebuild is pending.

@@ -44,6 +44,18 @@
      * Filled with the replay id by String.format; a null id yields the text null in the path.
      */
     static final String REPLAY_INFO = RestAPI.API_BASE + "/v1/replay/%s/info";
+    /**
+     * Keys under which the playback position and the play/pause state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "state.replay.position";
+    private static final String STATE_PAUSED = "state.replay.paused";
+    /**
+     * How many times a failed player is rebuilt at its last position before the failure toast is
+     * shown, and how long to wait before each rebuild.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
 
     protected String mReplayId;
     private LFPlayerView mPlayerView;
@@ -55,10 +67,33 @@
     private Surface mSurface;
     private String mUrl;
     /**
-     * Set only once the player reports that it has started; progress polling and seeking are
-     * ignored until then.
+     * Set once the player reports that it has started and cleared whenever a player is created;
+     * progress polling and seeking are ignored until the current player has started.
      */
     private boolean mPrepared;
+    /**
+     * Position in ms to seek to once the player has started, or -1 to start from the beginning.
+     * Filled from the saved state or from the position at which the player failed.
+     */
+    private long mResumePosition = -1;
+    /**
+     * True when the replay should stay paused after it has started, because the user had paused
+     * it before the activity was recreated.
+     */
+    private boolean mResumePaused;
+    /**
+     * Set when the replay has played to its end, so a saved state starts the replay over instead
+     * of seeking to the end.
+     */
+    private boolean mCompleted;
+    /**
+     * The position seen by the last progress poll, used when a failed player reports none.
+     */
+    private long mLastPosition;
+    /**
+     * Rebuilds since the player last started; reset by onPlayerStart.
+     */
+    private int mRetryCount;
     /**
      * True only when onPause paused a playing replay, so a replay the user paused stays paused on
      * return.
@@ -76,11 +111,27 @@
                     // Maps the position onto the 0–1000 bar: 150000 ms of 600000 ms gives 250.
                     mSeekBar.setProgress((int) (position * 1000 / duration));
                 }
+                mLastPosition = position;
                 mTimeView.setText(format(position) + "/" + format(duration));
             }
             // Re-posts unconditionally, so polling runs from play() until onDestroy removes all
             // callbacks.
             mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The player may already have been released by onDestroy.
+            if (mPlayer == null || isFinishing()) {
+                return;
+            }
+            mPlayer.release();
+            mPlayer = null;
+            // play() creates, prepares and starts a new player; onPlayerStart then seeks to the
+            // position recorded by onPlayerError.
+            play(mUrl);
         }
     };
 
@@ -89,6 +140,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_activity_replay);
         mReplayId = getIntent().getStringExtra(INTENT_REPLAY_ID);
+        if (savedInstanceState != null) {
+            // A recreated activity continues at the saved position and in the saved play/pause
+            // state once the new player has started.
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         mPlayerView = (LFPlayerView) findViewById(R.id.lf_replay_player);
         mWatcherView = (WatcherViewForReplay) findViewById(R.id.lf_replay_watcher);
         mPlayButton = (TextView) findViewById(R.id.lf_replay_play);
@@ -107,6 +164,8 @@
                 // on a 600000 ms replay seeks to 150000 ms.
                 if (fromUser && mPlayer != null && mPrepared) {
                     mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
+                    // A seek after completion makes the position meaningful again.
+                    mCompleted = false;
                 }
             }
 
@@ -200,13 +259,27 @@
 
     private void play(String url) {
         mUrl = url;
+        // A rebuilt player re-enters here and must start unprepared like the first one.
+        mPrepared = false;
         mPlayer = new IjkPlayerCore();
         mPlayer.init(true, false);
         mPlayer.setListener(new IPlayerListener() {
             @Override
             public void onPlayerStart() {
                 mPrepared = true;
+                mRetryCount = 0;
                 mPlayButton.setText("暂停");
+                // The pending position and paused state are consumed once, so a later start does
+                // not seek or pause again.
+                if (mResumePosition > 0) {
+                    mPlayer.seekTo(mResumePosition);
+                }
+                mResumePosition = -1;
+                if (mResumePaused) {
+                    mResumePaused = false;
+                    mPlayer.pause();
+                    mPlayButton.setText("播放");
+                }
             }
 
             @Override
@@ -222,10 +295,27 @@
                 // After completion the button reads 重播; since the player is then not playing, a
                 // tap calls start().
                 mPlayButton.setText("重播");
+                mCompleted = true;
             }
 
             @Override
             public void onPlayerError(int code) {
+                if (mPlayer == null) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    // A player that never started keeps whatever position was still pending; a
+                    // failed player may report 0, so the last polled position stands in.
+                    if (mPrepared) {
+                        long position = mPlayer.getCurrentPosition();
+                        mResumePosition = position > 0 ? position : mLastPosition;
+                    }
+                    mPrepared = false;
+                    mHandler.removeCallbacks(mRetry);
+                    mHandler.postDelayed(mRetry, RETRY_DELAY);
+                    return;
+                }
                 ToastUtil.showToast(ReplayActivity.this, "回放播放失败");
             }
 
@@ -257,6 +347,9 @@
         mPlayer.setUrl(url);
         mPlayer.prepare();
         mPlayer.start();
+        // A rebuilt player re-enters here, so the old polling is removed first to keep a single
+        // loop.
+        mHandler.removeCallbacks(mProgress);
         mHandler.post(mProgress);
     }
 
@@ -277,6 +370,7 @@
                 mPlayButton.setText("播放");
             } else {
                 mPlayer.start();
+                mCompleted = false;
                 mPlayButton.setText("暂停");
             }
         }
@@ -310,10 +404,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = -1;
+        boolean paused = false;
+        if (mCompleted) {
+            // A finished replay starts over after recreation.
+        } else if (mPlayer != null && mPrepared) {
+            position = mPlayer.getCurrentPosition();
+            // onPause runs first and pauses a playing replay, so a replay it paused still counts
+            // as playing.
+            paused = !mPlayer.isPlaying() && !mPausedInBackground;
+        } else {
+            // Not started yet or waiting for a rebuild: the pending values are carried forward.
+            position = mResumePosition;
+            paused = mResumePaused;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the progress loop, which would otherwise keep re-posting itself after the activity
-        // is gone.
+        // is gone, and drops any pending player rebuild.
         mHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.release();
